Tapping a push notification always opens the same screen: the message page when the user is logged in, the login page otherwise. Nothing about the notification goes with it. The title, the description and the custom content are dropped. The "mykey" value is parsed in two callbacks and then thrown away, and the click callback ignores it. The screen that opens cannot tell which notification was tapped, and the login screen cannot pass it on after sign-in. The opened screen should receive the tapped notification's content, including the parsed key.

The receiver has three callbacks that get a customContentString. In onMessage and onNotificationArrived, the same dozen lines build a JSONObject from it when it is non-empty. They check isNull("mykey") and call getString("mykey"), but they discard the result. A JSONException just prints a stack trace. In onNotificationClicked, the custom content, the title and the description are never used. The method reads the login flag from the "pushSetting" preferences and picks MsgBrowseActivity or LoginActivity. It adds FLAG_ACTIVITY_NEW_TASK and starts the activity from the application context.

So today a tap carries no information. The activity that opens gets a bare Intent, and it cannot show or load the message the user tapped. The "mykey" field is the only piece of business data the app reads out of the custom content, and it goes nowhere. That is the gap. The receiver is the only place that sees the notification payload, so it has to hand the payload on.

I want the click to put the notification content into the Intent as extras: the title, the description, the raw custom content string, and the parsed "mykey" value. The extra names become public constants on the receiver. MsgBrowseActivity and LoginActivity can then read them by name and no string literal is copied. The raw string goes along as well as the parsed key. Other fields in the custom content can then be used later without touching the receiver again. The parsed key is there so the common case needs no JSON handling in the activity.

The parsing already lives in two copies, and the click needs a third. Rather than copy it again, I am pulling it into one private static helper that returns the "mykey" value or null. It returns null for a null or empty string, for malformed JSON (after printing the stack trace, as now), and for a missing or JSON-null key. onMessage and onNotificationArrived call it in place of their inline blocks. Their observable behaviour stays the same: they still ignore empty content, still print a stack trace for malformed JSON, and still do nothing with the value. onNotificationArrived keeps its EyeLog line ahead of the call. The field name "mykey" becomes a private constant so the three call sites cannot drift apart.

A second small helper fills the Intent: putPushExtras(intent, title, description, customContentString). The click handler calls it once, right after the first addFlags. Intent.setClass in the branches only replaces the component, so the extras survive whichever activity ends up chosen. That is why one call before the if/else covers both branches. I considered calling it inside each branch next to startActivity. The branches already repeat their setClass/addFlags/startActivity lines, and a third repeated line would only widen the room for the two paths to differ.

The login branch gets the extras too, on purpose. If the user is not logged in, the tapped notification would otherwise be lost at the login screen. With the extras on the Intent, LoginActivity can forward them to the message page after a successful sign-in. Whether it does is a change on that activity's side and probably still has to be made. The receiver's part is just not to throw the data away.

Null handling: Intent.putExtra with a null String is legal, and getStringExtra returns null for both an absent and a null extra. So I put every extra unconditionally rather than guarding each one. A reader of the Intent sees the same result either way, and the helper stays short. The key extra in particular is null whenever the custom content is empty, malformed, or lacks "mykey". The activity has to treat a null key as "no specific message" and fall back to its normal view.

Take a click with title "新消息", description "您有一条新消息" and custom content {"mykey":"123"}, with the login flag true. Today MsgBrowseActivity starts with FLAG_ACTIVITY_NEW_TASK and no extras. With the change it starts the same way, and getStringExtra(EXTRA_PUSH_KEY) returns "123". EXTRA_PUSH_TITLE returns "新消息", and EXTRA_PUSH_CUSTOM_CONTENT returns the raw JSON text. With the flag false, LoginActivity receives the same four extras.

A second case: custom content "abc" on a logged-out user. Today the click ignores it entirely, and LoginActivity starts bare. Now the helper tries to parse it, prints the JSONException stack trace, and returns null. LoginActivity starts with the title, the description, the raw string "abc", and a null key. A tap on a malformed payload still opens the right screen. It just carries no key.

Some values behave in ways worth noting. For {"mykey":5}, getString converts the number, so the key extra is "5". For {"mykey":null}, isNull is true, so the key is null, the same as when the field is missing. An empty custom content string skips parsing and gives a null key without any stack trace, the same as the current isEmpty guard.

The choice of screen does not change. It still reads the same preference key, defaults to logged out, uses the same activities and flags, and calls startActivity from the application context. I leave the initial setClass to UnModelingActivity alone. Nothing about carrying the payload needs it touched.

Nothing here touches binding or stored preferences. onBind, saveUploadInfo, the userPrefix field and the PushUploadTask path stay as they are. The uploaded device-binding parameters and the "pushSetting" file format stay as they are. PushUploadTask builds on the receiver and calls saveUploadInfo with receiver.userPrefix, and both keep their signatures and visibility.

The doc comments need updating. The class comment should say that notification content is passed to the opened screen and where the extra names live. The click method's comment should say the same next to the existing description of the login-based choice.

A test should pin down the parser and the extras. Empty and null input give null. Malformed JSON gives null. A missing key and a JSON-null key both give null. A string value comes back unchanged, and a numeric value comes back as its string form. For the click, with a mocked or Robolectric context, the started Intent should carry all four extras for both the logged-in and logged-out paths. The component should still be MsgBrowseActivity or LoginActivity according to the flag.

@@ -22,10 +22,22 @@
 
 /**
  * Push消息处理receiver。
+ * 点击通知时，通知的标题、描述、自定义内容及其中mykey的值会以EXTRA_PUSH_*为键放入intent，
+ * 传给打开的页面。
  */
 public class MyPushMessageReceiver extends PushMessageReceiver {
 	/** TAG to Log */
 	public static final String TAG = MyPushMessageReceiver.class.getSimpleName();
+	/** Intent extra：通知标题 */
+	public static final String EXTRA_PUSH_TITLE = "push_title";
+	/** Intent extra：通知描述 */
+	public static final String EXTRA_PUSH_DESCRIPTION = "push_description";
+	/** Intent extra：原始自定义内容（json字符串，可能为null） */
+	public static final String EXTRA_PUSH_CUSTOM_CONTENT = "push_custom_content";
+	/** Intent extra：自定义内容中mykey的值，没有时为null */
+	public static final String EXTRA_PUSH_KEY = "push_key";
+	/** 自定义内容中携带业务数据的字段名 */
+	private static final String CUSTOM_KEY = "mykey";
 	/**
 	 * Replaced on every bind that succeeds while the network is up.
 	 */
@@ -43,6 +55,49 @@
 	}
 
 	/**
+	 * 解析自定义内容中的mykey字段。
+	 * 
+	 * @param customContentString
+	 *            自定义内容，为空或者json字符串
+	 * @return mykey的值；内容为空、不是合法json、不含该字段或该字段为null时返回null
+	 */
+	private static String parseCustomKey(String customContentString) {
+		// Null or empty custom content is ignored. Malformed JSON only prints a stack trace.
+		if (TextUtils.isEmpty(customContentString)) {
+			return null;
+		}
+		try {
+			JSONObject customJson = new JSONObject(customContentString);
+			if (!customJson.isNull(CUSTOM_KEY)) {
+				return customJson.getString(CUSTOM_KEY);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 把通知内容放入intent，供打开的页面读取。值为null的extra读取时同样得到null。
+	 * 
+	 * @param intent
+	 *            要启动的intent
+	 * @param title
+	 *            推送的通知的标题
+	 * @param description
+	 *            推送的通知的描述
+	 * @param customContentString
+	 *            自定义内容，为空或者json字符串
+	 */
+	private static void putPushExtras(Intent intent, String title,
+			String description, String customContentString) {
+		intent.putExtra(EXTRA_PUSH_TITLE, title);
+		intent.putExtra(EXTRA_PUSH_DESCRIPTION, description);
+		intent.putExtra(EXTRA_PUSH_CUSTOM_CONTENT, customContentString);
+		intent.putExtra(EXTRA_PUSH_KEY, parseCustomKey(customContentString));
+	}
+
+	/**
 	 * 绑定请求的结果回调，绑定成功且网络可用时把绑定信息上传到应用服务器。
 	 * 
 	 * @param context
@@ -103,17 +158,9 @@
 	@Override
 	public void onMessage(Context context, String message,
 			String customContentString) {
+		// 透传消息暂不处理，只解析自定义内容。
 		// Null or empty custom content is ignored. Malformed JSON only prints a stack trace.
-		if (!TextUtils.isEmpty(customContentString)) { 
-			try {
-				JSONObject customJson = new JSONObject(customContentString);
-				if (!customJson.isNull("mykey")) {
-					customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		parseCustomKey(customContentString);
 	}
 
 	/**
@@ -133,20 +180,13 @@
 			String description, String customContentString) {
 		EyeLog.logError(TAG, "onNotificationArrived:"+customContentString);
 		// Null or empty custom content is ignored. Malformed JSON only prints a stack trace.
-		if (!TextUtils.isEmpty(customContentString)) { 
-			try {
-				JSONObject customJson = new JSONObject(customContentString);
-				if (!customJson.isNull("mykey")) {
-					customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		parseCustomKey(customContentString);
 	}
 
 	/**
 	 * 接收通知点击的函数，根据登录状态跳转到消息页或登录页。
+	 * 通知的标题、描述、自定义内容及mykey的值通过EXTRA_PUSH_*传给打开的页面，
+	 * 登录页可在登录成功后继续转交。
 	 * 
 	 * @param context
 	 *            上下文
@@ -168,6 +208,8 @@
 		// NEW_TASK is needed because the activity is started from the application context, which
 		// is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// setClass below only replaces the component, so these extras reach whichever page opens.
+		putPushExtras(intent, title, description, customContentString);
 
 		// The login flag lives in the shared "pushSetting" file under the user's prefix plus
 		// "isLogin". A missing flag counts as logged out.
